Tapping the message icon on a payment place's row does nothing today, while the call icon works. It should open the user's messaging app with a new text addressed to that place, and do nothing on devices without such an app.

Each row can already hand a place's phone to other apps, but the header comment counts only two icons that do so. The call icon is one of them: its listener builds a tel: URI from `dataLugaresPago[position].celular` and starts an `ACTION_VIEW` intent. `sendSMS` is the row's message icon, and nothing in the binding code responds to a tap on it. The user sees an icon that looks like the others and gets no reaction.

I give `sendSMS` its own listener, set on each bind after the one for `callNumber` and in the same shape, so it reads the number from the position the row is bound to. For the intent I choose `ACTION_SENDTO` with an smsto: URI. That addresses messaging apps specifically and opens a composer, so the user still writes and sends the text. Sending directly through the platform's SMS API would need a permission and would take that decision away from the user. The number goes in as stored, as the call icon does, since this is an ordinary phone action.

With `celular` equal to 987654321, the call icon opens tel:987654321 and keeps doing so. The message icon does nothing for that row at present; afterwards it starts an intent for smsto:987654321. On a tablet with no messaging app, `startActivity` would throw `ActivityNotFoundException`, so I catch that one exception and let the tap pass quietly. Asking the package manager first is less dependable, because recent Android versions restrict which packages an app can see.

The callers pass an activity as the context, so starting the intent from `contextApp` needs no new task flag. The constructor stays as it is, and the header comment has to say three icons. A test should bind a row, click `sendSMS` and check the intent's action and data, then rebind the same holder to another position and expect that place's number. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the click survives it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of LugarPago entries to a RecyclerView. Each row shows a place's description,
- * address and phone, and two icons hand that phone to other apps. onCreateViewHolder inflates a
+ * address and phone, and three icons hand that phone to other apps. onCreateViewHolder inflates a
  * row, and the ViewHolder looks up its views once. onBindViewHolder fills the text and sets new
  * click listeners on each bind, so a recycled row acts on the position it was last bound to.
  */
 package pe.com.telvivia.appcliente.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +64,20 @@
                 contextApp.startActivity(intent)
             }
         })
+
+        holder.sendSMS.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // ACTION_SENDTO with an smsto: URI opens a messaging app with the number filled in;
+                // the user writes and sends the text there.
+                val uri = "smsto:${dataLugaresPago[position].celular}"
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+                try {
+                    contextApp.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a messaging app, as on some tablets, the tap does nothing.
+                }
+            }
+        })
     }
 
 
